Clearing the cache from the settings screen costs more than it should. For every entry in the cache and crop folders, the code checks that the file exists before deleting it, so each file is touched twice. The image cache can hold many files, so the wasted calls add up. Clearing should take one filesystem call per entry. Which entries get removed must stay exactly as it is.

CleanTask.doInBackground calls listFiles on Constants.cacheDir and Constants.cropDir up front and keeps both arrays alive. It then runs two copies of the same loop. Each loop calls exists() on an entry and then delete() on it. The exists() call gains nothing. Every File came from listFiles a moment earlier, and File.delete already returns false when the entry has gone. So the check only adds a stat call per entry. The cache folder is probably where downloaded images collect, so it is the folder that gets large. That makes the per-entry cost the thing worth cutting.

The fix is to drop the exists() probe and let delete() do the work alone. Removing the probe from one copy of the loop and not the other would leave the two copies out of step. So I fold both copies into one private static helper on the activity that lists a folder and deletes its direct children. doInBackground then calls it once for cacheDir and once for cropDir. It can't be a static method inside CleanTask, because CleanTask is a non-static inner class. I drop the `length>0` guards too, since an empty array simply skips the loop. I considered using list() instead of listFiles() to avoid building File objects, but delete needs a File anyway, so that saves nothing.

Take a cache folder holding 500 files. Today that means 500 exists() calls plus 500 delete() calls, 1000 filesystem operations in all. With the change it is 500 delete() calls. If cropDir is missing, listFiles returns null both before and after, and nothing is deleted there. A non-empty subfolder still survives under both versions, because File.delete only removes an empty directory. The comment saying so moves into the helper, and it now also explains why no exists() check is made.

One difference in order: cropDir is now listed after the cache entries are deleted, not before. The second array is therefore no longer held while the first folder is processed. I checked whether this changes the result if cropDir sits inside cacheDir. If cropDir is non-empty, deleting it fails in both versions, its children are then deleted, and an empty cropDir remains. If cropDir is empty, it is deleted in both versions, and listing it afterwards yields null or an empty array, so nothing more happens. The outcome is the same either way. onPostExecute is untouched, so the row is still re-enabled and the toast text is unchanged.

A test should fill both folders with plain files and check that both end up empty. It should put a non-empty subfolder in the cache folder and check that the subfolder and its contents survive. It should also point cropDir at a folder that does not exist and check that the task still completes and shows its toast.

@@ -113,30 +113,9 @@
 		protected Void doInBackground(Void... params)
 		{	
 			
-			// listFiles returns null when the folder is missing or cannot be read, which is why
-			// each array is null-checked below.
-			File[] cachedfiles = Constants.cacheDir.listFiles();
-			File[] cropfiles=Constants.cropDir.listFiles();
-			if (cachedfiles != null && cachedfiles.length>0)
-			{// 删除过去的数据
-				// Only entries directly inside each folder are deleted, and File.delete removes a
-				// directory only when it is empty.
-				for (int i = 0; i < cachedfiles.length; i++)
-				{
-					if (cachedfiles[i].exists())
-						cachedfiles[i].delete();
-				}
-				
-			}
-			if(cropfiles!=null &&cropfiles.length>0)
-			{
-				for (int i = 0; i < cropfiles.length; i++)
-				{
-					if (cropfiles[i].exists())
-						cropfiles[i].delete();
-				}
-				
-			}
+			// 删除过去的数据
+			deleteChildren(Constants.cacheDir);
+			deleteChildren(Constants.cropDir);
 			return null;
 		}
 		@Override
@@ -163,4 +142,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * 删除目录下的直接子项
+	 */
+	private static void deleteChildren(File dir){
+		// listFiles returns null when the folder is missing or cannot be read.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		// Only entries directly inside the folder are deleted, and File.delete removes a
+		// directory only when it is empty. delete simply returns false for an entry that is
+		// already gone, so no separate exists check is made per file.
+		for (File file : files)
+		{
+			file.delete();
+		}
+	}
 }
